KeysTableMgr keeps every key entry in one array, and both of its questions, whether a column is a key and whether a table has keys, are answered by walking that array from the front. A name that is not there costs a pass over all entries, and the schema writers ask about tables and columns, so the work grows with columns times keys on large schemas. Lookups should no longer slow down in step with the number of keys. Every answer must stay exactly as it is today, including how each lookup treats upper and lower case.

The class loads its entries once, in the constructor, and after that it only answers questions. The storage, though, is shaped for loading and not for asking: a String array that starts at 500 slots, a counter beside it, and a block in the row loop that doubles the array when it is full. Both public lookups then loop from index 0 to keyCount and stop at the first hit.

The expensive case is the miss. A column that is not a key is compared with every entry before the answer is false, and most columns in a schema are probably not keys. With 800 entries, a table of 20 non-key columns costs 20 times 800, or 16000, calls to equalsIgnoreCase. The table lookup is heavier per step, because it upper-cases each entry again on every call before testing the prefix, although the entries never change after loading. SchemaWriter makes both kinds of call, so neither can be left as it is.

The two lookups do not follow the same rule, and that decides the design. The column lookup ignores case on both sides. The table lookup upper-cases only the stored entry and compares it with the name exactly as passed, so a caller has to pass upper case. I want one structure per question, each built around its own rule, rather than one structure that bends one of the rules.

For columns, the obvious choice is a hash set of upper-cased strings with the argument upper-cased on lookup. That is not quite the same test as equalsIgnoreCase. toUpperCase follows the default locale, and under a Turkish one "id" becomes a string with a dotted capital I, which no longer equals "ID"; equalsIgnoreCase accepts that pair. A fixed locale does not settle it either, since a sharp s expands to "SS" in upper case and would then match two letters it does not match today.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator works character by character in the same way as equalsIgnoreCase, so two strings are the same element precisely when the present loop would call them equal. A lookup is logarithmic rather than constant, but for 800 entries that is no more than about twenty comparisons against 800 for a miss today. I prefer that small cost to a subtle change in which keys are recognised.

For tables, a plain HashSet is right, because the rule is an exact comparison against text that is already upper-cased. The upper-casing moves from each lookup to the moment the entry is recorded, with the same toUpperCase call on the same whole entry, so the stored text is what the loop computes now. The argument must stay unfolded. Passing "orders" gives false today even when ORDERS.ID is present, and making it true would change an answer, however tempting that looks next to the column lookup.

The prefix test hides one more detail. It asks whether the entry starts with the name plus a dot, and nothing says that the dot has to be the first one. If a table or column name itself holds a dot, an entry such as "A.B.C" answers true today for both "A" and "A.B". Storing only the table part of the row would lose one of these. So I record the text before every dot in the entry. For an ordinary entry there is only one dot and one table name, and the extra loop costs nothing worth mentioning.

Take a single entry ORDERS.ID. Today columnInKeysTable("orders", "id") builds "orders.id", compares it ignoring case and returns true; the sorted set finds the same string under its comparator and also returns true. tableInKeysTable("ORDERS") tests the prefix "ORDERS." and returns true; the new table set holds "ORDERS" and returns true. tableInKeysTable("ORDER") tests "ORDER.", which does not fit because the next character is an S, so it returns false, and the set has no element "ORDER", so the result is false again.

The odd inputs hold up as well. A row with two blank parts produces the entry ".", for which an empty table name answers true now; recording the text before the dot puts the empty string in the set, so it still does. A null table name is turned into the prefix "null." at present, which can never match upper-cased text, and a HashSet simply reports that it does not contain null. The column lookup keeps joining its arguments with a dot, so null behaves there as before.

Sets also drop repeats. If a key turns up in both KEYS and LONGKEYS, the array holds it twice and the set holds it once. Neither lookup reports a count or a position, so no caller can notice, and order inside the store does not matter for a yes or no answer. With the array gone, the initial capacity, the counter and the doubling block have no purpose left. The sets start empty as field initialisers, so they exist before the constructor runs either query, and both queries go on filling the same store.

I keep the recording step in a small private method, so that the two sets are always filled together from one entry and the row loop stays about reading rows. The comments need care too: the class comment says that each lookup scans the list, the constructor comment describes the 500 slots, and the description of the query method speaks of one entry per row. None of that stays accurate, while the warning about upper-case table names does and belongs beside the new table lookup.

A test should load a few rows through a stubbed connection and pin the answers rather than the speed: a column found in mixed case, an absent column, ORDERS found while ORDER and lower-case orders are not, and a key present in both tables. An entry with an extra dot deserves a case of its own, since that is where a simpler version would go wrong. A load of more than 500 rows, with a check on the last one, confirms that nothing depended on the old capacity.

@@ -1,7 +1,7 @@
 /*
  * Collects the key columns listed in a schema's KEYS and LONGKEYS tables as TABLE.COLUMN strings,
  * all loaded in the constructor, and answers whether a given column or table appears among them.
- * Each lookup scans the list from the start.
+ * Columns and tables are held in separate sets, so a lookup does not walk through every key.
  */
 package com.ibm.wca.DTDGenerator;
 
@@ -11,24 +11,44 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeysTableMgr
 {
    private DBConnection conn;
-   private String[] keyList;
-   private int keyCount = 0;
+   // The TABLE.COLUMN entries; the ordering treats entries that differ only in case as equal.
+   private Set<String> keyColumns = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+   // The upper-cased table names of the same entries.
+   private Set<String> keyTables = new HashSet<String>();
 
    public KeysTableMgr( DBConnection conn, String schemaName )
    {
       this.conn = conn;
-      // The list starts at 500 entries shared by both queries and grows when more rows are read.
-      keyList = new String[500];
+      // Both queries add to the same two sets.
       getKeys("SELECT * FROM " + schemaName + ".KEYS");
       getKeys("SELECT LKEYTABLE, LKEYCOLUMN FROM " + schemaName + ".LONGKEYS");
    }
 
    /**
-    * Runs one query and adds one entry per row. The table part comes from a TABLENAME, KEYTABLE or
+    * Records one TABLE.COLUMN entry for both lookups. The text before every dot counts as a table
+    * name, so a name that itself contains a dot is found too: "A.B.C" is recorded under the
+    * tables "A" and "A.B".
+    */
+   private void addKey( String key )
+   {
+      keyColumns.add( key );
+      String upperKey = key.toUpperCase();
+      for( int dot = upperKey.indexOf('.'); dot >= 0; dot = upperKey.indexOf('.', dot + 1) )
+      {
+         keyTables.add( upperKey.substring(0, dot) );
+      }
+   }
+
+   /**
+    * Runs one query and records the key of each row; a key that is listed twice is held once.
+    * The table part comes from a TABLENAME, KEYTABLE or
     * LKEYTABLE column and the column part from a COLUMNNAME, KEYCOLUMN or LKEYCOLUMN column, so
     * both table layouts share this code. If the table is missing, nothing is logged; any other SQL
     * error is logged as information, and entries read before it are kept.
@@ -54,15 +74,7 @@
                   KeyColumn = rs.getString(col);
             }
             ncol = KeyTable.trim() + "." + KeyColumn.trim();
-            // Doubles the capacity when the array is full: the 501st entry grows it from 500 slots
-            // to 1000.
-            if (keyCount == keyList.length)
-            {
-               String[] grown = new String[keyList.length * 2];
-               System.arraycopy(keyList, 0, grown, 0, keyCount);
-               keyList = grown;
-            }
-            keyList[keyCount++] = ncol;
+            addKey( ncol );
          }
          rs.close();
       }
@@ -80,34 +92,15 @@
     */
    public boolean columnInKeysTable( String table, String col )
    {
-      boolean retval = false;
-      String ncol;
-      ncol = table + "." + col;
-      for( int i = 0; i < keyCount; i++ )
-      {
-         if ( keyList[i].equalsIgnoreCase(ncol) )
-         {
-            retval = true;
-            break;
-         }
-      }
-      return retval;
+      return keyColumns.contains( table + "." + col );
    }
 
    public boolean tableInKeysTable( String tableName )
    {
-      boolean retval = false;
-      for( int i = 0; i < keyCount; i++ )
-      {
-         // A prefix match on the upper-cased entry, so the caller must pass an upper-case name;
-         // the dot is part of the prefix, so "ORDER" does not match "ORDERS.ID".
-         if ( keyList[i].toUpperCase().startsWith(tableName + ".") )
-         {
-            retval = true;
-            break;
-         }
-      }
-      return retval;
+      // The recorded table names are upper case and the argument is compared as it is, so the
+      // caller must pass an upper-case name. Only whole names match: "ORDER" does not match
+      // "ORDERS.ID".
+      return keyTables.contains( tableName );
    }
 
 }
